The tag popup lists every attribute of an object, sorted by key, with no way to narrow it down. For a study, series or instance with many tags, finding one attribute means scrolling through the whole grid, and in list mode you have to do it again after every "<" or ">". We need a text field at the top of the popup that limits the grid to tags whose key or localized name contains the typed text, ignoring case. It should work in both modes and keep applying while the user pages through entries.

Today the popup has two modes. The array constructor builds the layout and the navigation labels, then calls updateContent. That method clears content and adds createGrid(list.get(pos).isObject()). The single-object constructor builds only the layout and adds createGrid(tags) straight into content. In both modes createGrid copies every key of the object into a list, sorts it and writes one row per key. Nothing in the grid is left out, and nothing on the popup besides the navigation labels responds to the user.

That is the gap. A DICOM object easily carries dozens of top-level attributes, and sequences add nested rows under their keys. A user who wants one value, a patient name or a modality say, has to read down a long grid. Paging with the arrows redraws the grid from the top each time. A filter box is the obvious fit because the grid already shows what a user would type: the tag key in column 0 and the localized name from Query.Msg in column 1.

The filter needs a redraw path that works in both modes, and only the array mode has one. In single-object mode the object is passed once and then dropped, so a later redraw has nothing to draw from. I keep the object in a new field, single, and let updateContent choose its source. When list is set it takes list.get(pos). When list is null, which can only happen in the single-object constructor because that constructor never assigns it, it takes single. The naviPos line runs only when naviPos is non-null, so single mode never touches labels it never created. The single-object constructor can then call updateContent instead of adding the grid itself. The comment that says updateContent must not be called in that mode becomes false, so I rewrite it. I also reword the comment in the array constructor, since updateContent no longer strictly needs naviPos but still needs it to show the position.

I could have added a separate redraw method only for the single mode and left updateContent alone. But then the filter handler would need to know which mode it is in, and the two paths would drift apart. One method that picks its source keeps prev, next and the filter on the same route. The filter also survives paging for free: PrevHandler and NextHandler call updateContent, which calls createGrid, which reads the current filter.

The filter itself is a TextBox created with the other panels as a field. createLayout styles it as popup-tags-filter and adds it to layout ahead of content, so it sits on top in both modes. A key-up handler reads the text, trims it and lowercases it. It redraws only when the result differs from the stored filter, so arrow keys, shift and similar keys inside the box do not rebuild the grid. Key-up also fires after a keyboard paste. A paste through the browser's context menu fires no key event and would only apply on the next keystroke. I accept that for now rather than add a second handler type.

Where to filter matters because of how createGrid sizes its Grid. It currently creates the grid with tags.size() rows before it builds the key list, and a row is written for each sorted key. If I skipped keys inside the loop, the grid would keep trailing empty rows. So I move the Grid construction below the sort and size it by sorted.size(), and only matching keys go into sorted in the first place. The later insertRow calls for sequences work as before, since they insert relative to i, which still counts rows actually written.

Matching lives in a small method, matches. An empty filter accepts everything, so an untouched box gives exactly the grid of today. Otherwise the key matches if its lowercase form contains the filter, or if Query.Msg.getString("t" + key) is non-null and its lowercase form contains it. createGrid already calls getString with the same argument for every key, so this adds no new kind of lookup. The null check is only there because I lowercase the result, which the existing setText call never does.

Sequences are treated as one unit. If a sequence key or its name matches, the key row and its whole nested sub-grid appear. If it does not match, neither does anything inside it, even when a sub-attribute's key would have matched. Searching inside sequences would mean filtering the sub-grid too and deciding whether a sequence with one matching child shows its parent row. That is a larger behaviour question. Top-level filtering already covers the common case of finding a plain attribute.

Striping still follows c, which now counts shown keys rather than all keys. After filtering, the first visible key is always even and the stripes alternate among visible keys, which is what the eye expects. The comment above the row styling still holds as written. I adjust the comment above the grid size to say it starts with one row per shown key.

An example. Take an object with keys 00080060, 00100010 and 00100020, none of them sequences. With an empty box, sorted holds all three, the grid has three rows, and striping is even, odd, even, exactly as today. Typing "0010" lowercases to "0010". It matches 00100010 and 00100020 by key; 00080060 does not contain it, so unless its localized name contains "0010" it drops out. The grid then has two rows styled even and odd. Typing "  0010  " gives the same result because of the trim, and typing "0010" again after a shift key causes no redraw.

In list mode with three entries and the same filter, pressing ">" moves pos from 0 to 1. updateContent draws entry 1 through the same filter and sets naviPos to "2 / 3". If nothing in an entry matches, sorted is empty and a Grid with zero rows is added. Grid(0, 3) is already how the sequence sub-grid starts, so a zero-row grid is a known, valid state. The popup then shows the box, an empty area and the navigation, which tells the user the entry has no match.

Auto-hide is not a concern for the box. Clicks inside the popup do not count as outside clicks, so focusing the field does not close it. The callers keep constructing the popup with a JSONArray or a JSONObject exactly as before. Both constructors keep their signatures, and the initial grid is unchanged because the filter starts empty.

The change needs three imports: KeyUpEvent and KeyUpHandler beside the click imports, and TextBox beside the other widgets. A test should pin down several things. An empty filter gives the same row count and order as today. A key filter is case-insensitive and trimmed. A name match keeps a row whose key does not contain the text. A matching sequence key brings its nested row along while a non-matching one hides it. The filter survives prev and next. And the single-object popup redraws on typing without touching the absent navigation labels.

@@ -9,6 +9,8 @@
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.json.client.JSONArray;
 import com.google.gwt.json.client.JSONObject;
 import com.google.gwt.user.client.ui.FlowPanel;
@@ -16,6 +18,7 @@
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.PopupPanel;
 import com.google.gwt.user.client.ui.SimplePanel;
+import com.google.gwt.user.client.ui.TextBox;
 import com.dalvelia.web.app.dcm.client.Query;
 import com.dalvelia.web.lib.shared.client.dcm.TagFormat;
 
@@ -29,6 +32,11 @@
 	protected FlowPanel layout = new FlowPanel();
 	protected SimplePanel content = new SimplePanel();
 	protected SimplePanel navigate = new SimplePanel();
+	protected TextBox filterBox = new TextBox();
+	// Lowercase, trimmed filter text; empty shows every key.
+	protected String filter = "";
+	// The object shown in single-object mode; null when built from an array.
+	protected JSONObject single;
 	
 	protected FlowPanel naviCtrl;
 	protected Label naviPrev;
@@ -44,24 +52,28 @@
 		this.list = list;
 		createLayout();
 		createNavigate();
-		// Must run after createNavigate because it writes to naviPos; the list must be non-empty
-		// because it reads entry 0.
+		// Must run after createNavigate so that naviPos exists to show the position; the list
+		// must be non-empty because it reads entry 0.
 		updateContent();
 	}
 	
 	public TagPanel(JSONObject tags) {
 		super(true);
 		setStylePrimaryName("popup-tags");
+		this.single = tags;
 		createLayout();
-		// In this mode the navigation labels are never created, so updateContent must not be
-		// called.
-		content.add(createGrid(tags));
+		// In this mode the navigation labels are never created; updateContent draws the grid
+		// from single and leaves the position alone.
+		updateContent();
 	}
 	
 	protected void createLayout() {
 		layout.setStylePrimaryName("popup-tags-layout");
 		content.setStylePrimaryName("popup-tags-content");
 		navigate.setStylePrimaryName("popup-tags-navigate");
+		filterBox.setStylePrimaryName("popup-tags-filter");
+		filterBox.addKeyUpHandler(new FilterHandler());
+		layout.add(filterBox);
 		layout.add(content);
 		layout.add(navigate);
 		add(layout);
@@ -86,9 +98,34 @@
 	
 	protected void updateContent() {
 		content.clear();
-		content.add(createGrid(list.get(pos).isObject()));
+		JSONObject tags = (list != null)? list.get(pos).isObject() : single;
+		content.add(createGrid(tags));
 		// For the first of three entries this shows "1 / 3".
-		naviPos.setText((pos + 1) + " / " + list.size());
+		if (naviPos != null)
+			naviPos.setText((pos + 1) + " / " + list.size());
+	}
+	
+	protected class FilterHandler implements KeyUpHandler
+	{
+		public void onKeyUp(KeyUpEvent event) {
+			// Only a changed text redraws, so arrow and shift keys leave the grid alone.
+			String text = filterBox.getText().trim().toLowerCase();
+			if (!text.equals(filter)) {
+				filter = text;
+				updateContent();
+			}
+		}
+	}
+	
+	// A key is shown when the filter is empty or occurs, ignoring case, in the key or in its
+	// localized name. A sequence is shown or hidden as a whole by its own key.
+	protected boolean matches(String key) {
+		if (filter.length() == 0)
+			return true;
+		if (key.toLowerCase().contains(filter))
+			return true;
+		String name = Query.Msg.getString("t" + key);
+		return name != null && name.toLowerCase().contains(filter);
 	}
 	
 	protected class PrevHandler implements ClickHandler
@@ -116,14 +153,17 @@
 		int i = 0;
 		int c = 0;
 		String key, subkey;
-		// Starts with one row per key; each non-empty sequence later inserts one more row.
-		Grid grid = new Grid(tags.size(), 3);
 		List<String> sorted = new ArrayList<String>(tags.size());
 		Iterator<String> itr = tags.keySet().iterator();
-		while (itr.hasNext())
-			sorted.add(itr.next());
+		while (itr.hasNext()) {
+			key = itr.next();
+			if (matches(key))
+				sorted.add(key);
+		}
 		// Rows follow sorted key order, whatever order the key set returns.
 		Collections.sort(sorted);
+		// Starts with one row per shown key; each non-empty sequence later inserts one more row.
+		Grid grid = new Grid(sorted.size(), 3);
 		for (int k = 0; k < sorted.size(); k++) {
 			key = sorted.get(k);
 			// Striping follows c, which counts keys, not i, which counts rows. A key with a nested
